The collision hull can only build round shapes around the ride's pivot. `scheibe` and `ring` are always centred on (0, 0). Round parts that stand elsewhere therefore have to be approximated with square `kasten` blocks. Examples are a round post, a kiosk drum or a small turntable beside the main platform.

Discs and rings should be placeable at any point in block coordinates, as boxes already are. The height function and the gap should then be measured around that shape's own centre, and the shape should turn with the ride. Every existing call must keep producing exactly the same hull as today.

The hull builder has three kinds of shapes today. `quader` and its ground-based shortcut `kasten` produce axis-aligned boxes anywhere in the local frame; `kasten` even takes a centre and half side lengths. `rampe` produces a sloped strip along z between two x bounds. `ring`, and `scheibe`, which is built on it, are fixed to the pivot. The ring's outline is hard-wired to { -rAussen, -rAussen, rAussen, rAussen }, and its `oben(x, z)` measures `Math.hypot(x, z)` and `Math.atan2(x, z)` directly from the local origin. So there is simply no way to say "a disc of radius 0.5 at (3, 0)".

That is a real gap for this kind of model. Rides are made of a central rotating part plus fixed or co-rotating props. Posts are already placed off-centre with `kasten(px, pz, DUENN, DUENN, …)`, but they can only ever be square. A round column, a cylindrical booth or a secondary carousel platform has to be faked with a box today. The box is either too large at the corners or too small along the diagonals, so the collision does not match the visual.

The fix is to give the ring a centre (mx, mz) and let everything inside the form work relative to it. The outline becomes { mx - rAussen, mz - rAussen, mx + rAussen, mz + rAussen }. The distance test uses dx = x - mx and dz = z - mz, and the angle passed to the gap check and to `oben(winkel)` is `Math.atan2(dx, dz)`. With that, the gap and the height profile keep their current convention of measuring from +z toward +x, just around the ring's own middle. That is the only sensible meaning for an off-centre ring; measuring the angle from the pivot would make a small ring's gap depend on where it sits.

I considered adding the centre as an extra offset applied in `raster` to all forms, a kind of "translate this form" wrapper. That would be more general, but it duplicates what `quader` and `rampe` already do through their own coordinates. It would also change the `Form` contract for every shape. Following the pattern `kasten` already uses, with the position passed into the builder, keeps `Form` untouched and keeps each shape self-describing through its `umriss`.

For compatibility I keep both existing signatures. `ring(rInnen, rAussen, oben, lueckeMitte, lueckeHalb)` becomes a thin delegate to the new seven-argument `ring(0, 0, …)`, and `scheibe(r, oben)` delegates to a new `scheibe(0, 0, r, oben)`. That one in turn calls `ring(x, z, 0, r, a -> oben, 0, 0)`. The arities differ (five against seven for `ring`, two against four for `scheibe`), so there is no overload ambiguity, even with lambdas such as `a -> 1.5` as the third argument. The existing javadoc of the five-argument `ring` still says "um den Drehpunkt", which stays true for the delegate. The new overload gets its own javadoc that says the angle and gap count from the given centre.

Is the centred path bit-for-bit the same as today? With mx = mz = 0, dx = x - 0.0 is exactly x and dz is exactly z, so hypot and atan2 see the same arguments as now. The outline becomes 0.0 - rAussen and 0.0 + rAussen, which equal -rAussen and rAussen. The only theoretical difference is a signed zero when rAussen is 0, and that cannot affect the `Math.floor` bounds in `raster`. The ring sets and heights for every current caller therefore stay identical. That includes the Kettenkarussell ring with its portal gap and the platform and centre column discs.

Rotation needs no extra work. `raster` already takes the four corners of whatever `umriss()` returns, rotates them with cos and sin of the yaw, and scans the world box around them. It then maps each world sample back into the local frame with the inverse rotation before calling `f.oben(lx, lz)`. An off-centre outline is rotated like any box outline, and the local sample is compared against (mx, mz) in the local frame. So a disc at local (3, 0) ends up at world offset (3·cos w, 3·sin w) from the ground point and turns with the ride, just as a `kasten` at the same spot would.

A concrete example shows the difference. Take `scheibe(3, 0, 0.5, 2)` rastered at ex = 0.5, ey = 64, ez = 0.5 and yaw 0. The outline is x 2.5 to 3.5 and z -0.5 to 0.5. With the one-block padding the scan runs over bx from floor(3.0) - 1 = 2 to floor(4.0) + 1 = 5, and bz from -1 to 2. In column (3, 0) the middle sample lands at local (3, 0), distance 0, so the column height is 2. `saeule` then fills cell 64 with min(16, ceil(32 - 1e-6)) = 16 and cell 65 with ceil(16 - 1e-6) = 16. In column (2, 0) the nearest sample is at local x 2.35, which is 0.65 from the centre and outside radius 0.5. Column (3, 1) is likewise out, because its nearest sample is at dz = 0.65. The result is exactly the two cells (3, 64, 0) and (3, 65, 0). Under the present code this call does not compile. The nearest expressible alternative is `scheibe(0.5, 2)`, which produces the same two cells but at bx = 0 around the pivot.

The gap behaves the same way relative to the new centre. A ring at (4, 0) with `lueckeMitte` 0 and a small `lueckeHalb` opens toward +z from (4, 0). The sample at local (4, 0.9) has dx 0, dz 0.9, angle 0, and falls inside the gap. Measured from the pivot, that point would have had an angle of about 1.35 radians and would not have been in the gap. The same holds for a height function such as `a -> 1 + Math.cos(a)`, which peaks toward +z of the ring's centre rather than of the ride's.

Edge cases stay as they were. A radius of zero gives a form that hits only a sample landing exactly on its centre, and an inner radius larger than the outer one gives a form with no hits, as before. A negative radius is not guarded today and stays unguarded. NaN from the height function is still treated as outside by `raster`. The lambda captured in `scheibe` refers to the method parameter `oben`, which is effectively final, and the anonymous `Form` captures `mx` and `mz` the same way it already captures `rInnen` and `rAussen`. The local names `x` and `z` inside `oben(double x, double z)` shadow nothing that matters; the static `x(…)` and `z(…)` helpers live in the method namespace.

The comments inside the ring's `oben` need a touch. The one about `atan2(x, z)` would be wrong once the call is `atan2(dx, dz)`, so I rewrite it to say that the angle is measured around (mx, mz) from +z toward +x. I also note where the distance is taken from. The delegating methods get a one-line comment each, saying they are the pivot-centred case. The `lueckeHalb 0 turns the gap off` remark moves to the new `scheibe`, where the gap arguments are actually passed.

Nothing else in the class has to change. `Form`, `Zelle`, `raster`, `saeule` and `winkelAbstand` are shape-agnostic. `formen()` still returns a copy of the list. The new overloads add to the list in the same order as every other builder.

For tests I would pin down three things. First, `scheibe(3, 0, 0.5, 2)` at (0.5, 64, 0.5) with yaw 0 yields exactly the two cells computed above. Second, the same call at yaw 90 puts the column at world offset (0, 3) rather than (3, 0), which shows the centre turns with the ride. Third, a ring at (4, 0) with a gap at angle 0 returns NaN from `form.oben(4, 0.9)` but a height from `form.oben(4, -0.9)`. The existing tests for the pivot-centred `kasten`, `quader` and `winkelAbstand` should keep passing unchanged. A regression check that `scheibe(r, oben)` and `scheibe(0, 0, r, oben)` raster to equal maps would guard the delegation.

@@ -100,8 +100,18 @@
 
     /** Eine volle Scheibe um den Drehpunkt. */
     public FahrgeschaeftHuelle scheibe(double r, double oben) {
+        // The same as a disc centred on the pivot (0, 0).
+        return scheibe(0, 0, r, oben);
+    }
+
+    /**
+     * Eine volle Scheibe um ({@code x}, {@code z}) in Blöcken, etwa eine
+     * runde Säule abseits des Drehpunkts. Sie dreht sich mit dem
+     * Fahrgeschäft wie ein {@link #kasten kasten} an derselben Stelle.
+     */
+    public FahrgeschaeftHuelle scheibe(double x, double z, double r, double oben) {
         // lueckeHalb 0 turns the gap off.
-        return ring(0, r, a -> oben, 0, 0);
+        return ring(x, z, 0, r, a -> oben, 0, 0);
     }
 
     /**
@@ -110,17 +120,33 @@
      */
     public FahrgeschaeftHuelle ring(double rInnen, double rAussen, DoubleUnaryOperator oben,
                                     double lueckeMitte, double lueckeHalb) {
+        // The same as a ring centred on the pivot (0, 0).
+        return ring(0, 0, rInnen, rAussen, oben, lueckeMitte, lueckeHalb);
+    }
+
+    /**
+     * Ein Kreisring um ({@code mx}, {@code mz}) in Blöcken, sonst wie der
+     * Ring um den Drehpunkt. Winkel und Lücke zählen von dieser Mitte aus;
+     * die Mitte dreht sich mit dem Fahrgeschäft.
+     */
+    public FahrgeschaeftHuelle ring(double mx, double mz, double rInnen, double rAussen,
+                                    DoubleUnaryOperator oben, double lueckeMitte, double lueckeHalb) {
         formen.add(new Form() {
-            public double[] umriss() { return new double[] { -rAussen, -rAussen, rAussen, rAussen }; }
+            public double[] umriss() {
+                return new double[] { mx - rAussen, mz - rAussen, mx + rAussen, mz + rAussen };
+            }
             public double unten() { return 0; }
             public double oben(double x, double z) {
-                double r = Math.hypot(x, z);
+                // Distance and angle are taken from the ring's own centre (mx, mz).
+                double dx = x - mx;
+                double dz = z - mz;
+                double r = Math.hypot(dx, dz);
                 if (r < rInnen || r > rAussen) {
                     return Double.NaN;
                 }
-                // atan2(x, z) measures the angle from +z toward +x; the gap and oben(winkel) use
-                // this convention.
-                double a = Math.atan2(x, z);
+                // atan2(dx, dz) measures the angle around (mx, mz) from +z toward +x; the gap and
+                // oben(winkel) use this convention.
+                double a = Math.atan2(dx, dz);
                 if (lueckeHalb > 0 && Math.abs(winkelAbstand(a, lueckeMitte)) < lueckeHalb) {
                     return Double.NaN;
                 }
